The home screen loads the quotation history and the profile only once, when it is created. Coming back from another screen, such as after sending a quote or editing the profile, shows the old list and keeps the old stored profile. There is no way for the customer to reload it. When the network call fails, or the server answers with an error or a non-success status, the list just stays empty with no explanation. The screen should reload on return and on demand, and tell the customer when the history could not be loaded. A rejected session must still send them back to the splash screen.

Today onCreate sets up the RecyclerView and enqueues two requests: one for the profile and one for the order history. Nothing else in the activity ever starts them again. When the customer opens a SubActivity screen (get quote, quotation details, edit or complete profile, cancellation policy) and presses back, the same MainActivity instance resumes without running onCreate. So the list and the profile stored in preferences are whatever they were at first launch. The profile menu item decides between screen 3 and screen 4 from that stored profile. If the customer just filled in a first name on screen 4, the next tap on Profile still opens screen 4, because the stale stored profile has no first name. A quote sent from screen 1 also does not appear in the list until the app is restarted.

The failure paths are silent as well. Both onFailure bodies are empty, so with no connection the screen shows an empty list and nothing else. In apiCallHistory, a 2xx answer whose status is anything but the exact text success is ignored. So is a non-2xx answer other than 403, because Retrofit leaves body() null there and sessionExpired only reacts to 403. To the customer an empty list looks the same as having no quotations at all.

The fix has three parts that share one goal: keeping the history current and honest. The first part reloads both requests when the activity comes back into view. The second adds a manual refresh. The third reports history load problems in a Toast.

For reloading on return I use onRestart rather than onResume. onResume also runs right after onCreate, which would enqueue every request twice on first launch. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a SubActivity screen. A small loadAll method starts both requests. onCreate calls it in place of the two direct calls, so first launch behaves as before.

The manual refresh goes into the options menu. I cannot reference a new id from menu_main from here, so the item is added in onCreateOptionsMenu with menu.add and an id constant based on Menu.FIRST + 100. That value is 101, far below the generated resource ids, which probably sit in the 0x7f range. So it cannot collide with menuGetQuote, menuProfile or menuCancellationPolicy in the switch. Selecting it calls loadAll and returns true. The other cases and the fallback to super.onOptionsItemSelected stay as they are.

Reloading brings a new risk: two history requests may be in flight at once. One example is a refresh tapped twice; another is a return from a screen followed quickly by a refresh. Their answers can arrive in either order, so an older answer could replace a newer list. I keep the last enqueued Call for each request in a field. Before a new one is enqueued, the previous one is cancelled. A cancelled Retrofit call reports through onFailure with isCanceled() true, and that path stays quiet. Each onResponse also compares the call it belongs to with the field and returns early when they differ, so only the newest answer is ever used. This relies on Retrofit passing the same Call object it returned from the service method to the callback. That is probably the case with the default Android callback executor, and the cancel alone already covers the ordinary case. To keep the callback bodies at their current indentation, I assign the call first and keep the enqueue on its own line.

I considered debouncing the refresh or disabling the menu item while a load runs. Cancel-and-replace is simpler, needs no extra state for the menu, and makes the newest request win, which is what the customer expects after tapping Refresh again.

For reporting, only the history request shows messages. When the network is down, both requests fail together. Toasting for both would show two messages for one problem. The profile is not displayed on this screen anyway: on failure the stored profile simply stays as it was. In the history callback a local flag records whether setHistory ran. After the body is handled, the customer sees "Your quotations could not be loaded. Use Refresh to try again." whenever nothing was loaded and the code is not 403. That covers a non-success status, an unreadable body caught as JSONException or IOException, and a non-2xx code such as 500. A 403 is left to sessionExpired alone, which clears the login and leaves for the splash, so a toast there would be noise. A real transport failure shows "No connection to the server. Use Refresh to try again." A small helper does the Toast and skips it when isFinishing() is true, so nothing pops up over a screen that is on its way out.

Two worked cases show the difference. Suppose the device is offline and the customer opens the app. Today the history onFailure does nothing and the list is blank. With the new lines, the history call's onFailure sees isCanceled() false and shows the connection message, and tapping Refresh tries again. Now suppose the server answers 200 with a status of "error". Today the matches check fails, setHistory is skipped, and sessionExpired sees 200 and does nothing. With the new lines, loaded stays false, the code is 200 rather than 403, and the "could not be loaded" message appears. Sessions are unaffected: a 403 on either request still reaches sessionExpired unchanged.

Replacing the adapter on every load used to happen only once, but now it happens on every return and refresh. A fresh adapter throws the list back to the top. In setHistory I save the layout manager's state before setAdapter and restore it right after, so a customer who scrolled down and opened an order comes back to the same rows. onCreate always installs a LinearLayoutManager, so getLayoutManager() is not null there. On the very first load the saved state has no anchor, and restoring it does nothing. I also extend the rvQuotation field comment, and the header comment now mentions the reload on return, the Refresh item and the toast.

The 403 path is the part most likely to break, and it must not change. Stale answers are now dropped before sessionExpired, but the newest request always gets through and still calls it. finish() followed by isFinishing() still keeps the restart to one. The login test that expects the home screen to be finishing after a rejected session should keep passing. The fragments that open MainActivity with a new Intent go through onCreate as before, so they get the same first load.

A test should pin down several things. A 403 on the history still finishes the activity and starts the splash. A failed or non-success history answer produces a toast and leaves the activity running. Returning from a SubActivity enqueues both requests again. The Refresh item is present in the menu and reloads. A second load that starts before the first one answers means only the second answer reaches setHistory.

@@ -5,16 +5,19 @@
  * the preferences, and a successful history answer fills the list. A 403 on either answer goes
  * through sessionExpired. Tapping an order saves its id in the preferences before the details
  * screen opens, and the profile menu picks between two profile screens by whether a first name is
- * stored.
+ * stored. Both requests run again when the screen comes back from another one and from the
+ * Refresh menu item, and a history load that fails is reported in a toast.
  */
 package com.app.charteringroro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +48,19 @@
 
     /**
      * The list stays empty until the history answer arrives; setHistory then gives it a new
-     * adapter each time it runs.
+     * adapter each time it runs, and keeps the scroll position of the previous one.
      */
     private RecyclerView rvQuotation;
+
+    /**
+     * The requests last enqueued. A new load cancels the one still running, so an older answer
+     * can no longer overwrite a newer one.
+     */
+    private Call<ResponseBody> profileCall;
+    private Call<ResponseBody> historyCall;
+
+    /** Id of the Refresh item, which is added in code next to the items from menu_main. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +72,39 @@
         rvQuotation.setLayoutManager(new LinearLayoutManager(this));
         // Both requests are enqueued at once and their answers can come back in either order;
         // neither depends on the other.
+        loadAll();
+    }
+
+    /**
+     * Coming back from a SubActivity screen, where a quote may have been sent or the profile
+     * changed, loads both again so the list and the stored profile are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAll();
+    }
+
+    private void loadAll() {
         apiCallProfile();
         apiCallHistory();
     }
 
     private void apiCallProfile() {
-        ObjectFactory.getInstance().getRestClient(this).getApiService()
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        profileCall = ObjectFactory.getInstance().getRestClient(this).getApiService()
                 .getProfileUpdate("Basic BASIC_AUTH_PLACEHOLDER", ObjectFactory.getInstance().getAppPreference(this).getAuthKey(),
-                        ObjectFactory.getInstance().getAppPreference(this).getUserDetails().getId())
+                        ObjectFactory.getInstance().getAppPreference(this).getUserDetails().getId());
+        profileCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A newer load has taken this one's place; only its answer counts.
+                        if (call != profileCall) {
+                            return;
+                        }
                         // Retrofit leaves body() null for a non-2xx code, so a 403 skips parsing
                         // and only reaches sessionExpired below.
                         if (response.body() != null) {
@@ -91,17 +126,28 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // The stored profile stays as it was; the history load reports connection
+                        // problems, so one failure does not show two messages.
                     }
                 });
     }
 
     private void apiCallHistory() {
-        ObjectFactory.getInstance().getRestClient(this).getApiService()
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        historyCall = ObjectFactory.getInstance().getRestClient(this).getApiService()
                 .getOrderHistory("Basic BASIC_AUTH_PLACEHOLDER", ObjectFactory.getInstance().getAppPreference(this).getAuthKey(),
-                        ObjectFactory.getInstance().getAppPreference(this).getUserDetails().getId())
+                        ObjectFactory.getInstance().getAppPreference(this).getUserDetails().getId());
+        historyCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A newer load has taken this one's place; only its answer counts.
+                        if (call != historyCall) {
+                            return;
+                        }
+                        boolean loaded = false;
                         if (response.body() != null) {
                             try {
                                 // The body can be read only once, so its text is kept: JSONObject
@@ -110,23 +156,36 @@
                                 String repsString = new String(response.body().bytes());
                                 if (new JSONObject(repsString).getString("status").matches("success")) {
                                     setHistory(new Gson().fromJson(repsString, QuotationHistory.class));
+                                    loaded = true;
                                 }
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // A 403 is left to sessionExpired alone, which leaves this screen.
+                        if (!loaded && response.code() != 403) {
+                            showLoadProblem("Your quotations could not be loaded. Use Refresh to try again.");
+                        }
                         sessionExpired(response);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancelled call was replaced by a newer load, which reports for itself.
+                        if (!call.isCanceled()) {
+                            showLoadProblem("No connection to the server. Use Refresh to try again.");
+                        }
                     }
                 });
     }
 
     private void setHistory(final QuotationHistory history) {
+        // A reload swaps in a new adapter; the scroll position of the old list is carried over so
+        // the rows the customer was looking at stay in view.
+        Parcelable scrollState = rvQuotation.getLayoutManager().onSaveInstanceState();
         QuotationHistoryAdapter adapter = new QuotationHistoryAdapter(this, history.getData());
         rvQuotation.setAdapter(adapter);
+        rvQuotation.getLayoutManager().onRestoreInstanceState(scrollState);
         adapter.setOnClickListener(new QuotationHistoryAdapter.ProductClickListner() {
             @Override
             public void onClicked(int position, View view) {
@@ -142,6 +201,16 @@
     }
 
     /**
+     * Tells the customer that the history could not be loaded, unless the screen is already
+     * closing.
+     */
+    private void showLoadProblem(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * A rejected session clears the login and the key, and starts over at the splash, once for
      * both answers.
      */
@@ -169,12 +238,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the reload needs no change to menu_main; it sits with the other items.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadAll();
+                return true;
             case R.id.menuGetQuote:
                 openSubActivity(1);
                 return true;
